The product record keeps its yes/no markers (聚划算, 淘抢购, 海淘, 金牌卖家, 品牌 and 邮费险) as "1"/"0" text. Today every screen that wants to know whether one of them is set must repeat a string comparison on the raw getter value. Each caller also has to remember that null or empty means "no". That is easy to get wrong, for example by comparing in the other direction or treating null as set. I want the record to answer these yes/no questions directly, with the same rule for all six flags. The raw text, the JSON mapping and the Parcel contents must stay as they are.

ContentBean keeps every value as a String, and the flag fields are no exception. The comment on juhuasuan spells out the current idiom: the field holds "1" or "0" as text, a null or empty value matches neither, and a check written as "1".equals(juhuasuan) treats it as false. The class-level comment likewise says that flags, like prices and counts, are plain text the caller has to interpret. The getters for juhuasuan, taoqianggou, haitao, jinpaimaijia, pinpai and yunfeixian all return the raw String. So the only way to ask "is this a 聚划算 item?" is to write the literal comparison at the call site, every time, for every flag.

That idiom is awkward for a record whose whole job is to describe a product. The knowledge that "1" means yes belongs next to the fields, not scattered across adapters and activities. It is also fragile. Writing getJuhuasuan().equals("1") compiles just as happily and throws on a null value, and a check like !"0".equals(x) would quietly count a missing flag as set. A single reader per flag makes the rule explicit and gives every caller the same answer.

I am adding one boolean reader per yes/no field, named after the field with an is prefix, and each one returns "1".equals of that field. That is exactly the rule the existing comment already documents, so nothing changes in meaning. A null, empty or any other text reads as false, and only the exact string "1" reads as true. I place them together after setYunfeixian, the last setter of the flag group. There they sit next to the getters they complement, and the Parcel code is not touched at all.

I considered changing the field types to boolean instead. That would break too much. The records are built by Gson from the server's JSON in the activities that load product lists, and Gson's boolean handling would not turn the string "1" into true. The Parcel constructor and writeToParcel would also have to switch from readString and writeString, which changes what goes into the Parcel. Every caller of the String getters would stop compiling too. The readers sit beside the existing fields, so the String getters, setters, the JSON mapping and the Parcel sequence all stay exactly as they are. Gson works on fields, so the new methods probably do not affect parsing, though that is worth confirming with the GsonUtils setup.

I deliberately leave out fields that only look like flags. jiyoujia sits inside the flag group but is a coupon amount (精选优惠券额度). biaoqian has three values (0, 1, 2), and tag uses 1, 2 and 3, so a yes/no reader would misrepresent them. jinpaimaijia is described as a seller type, 0 for an ordinary merchant and 1 for a gold seller. It still has exactly one "yes" value, so it gets a reader whose comment names that meaning. I also do not trim or accept "true". Quietly widening the rule would make the readers disagree with the documented contract and with any caller that still compares by hand.

Three comments need mending so they stay accurate. The class comment should mention that the yes/no flags now have boolean readers. The juhuasuan comment should say that its reader and the others apply the "1" rule. The setJuhuasuan comment, which says values other than "1" or "0" pass through writeToParcel unchanged, stays true, and I add that such values read as false.

Two examples. With juhuasuan set to "1", a caller today gets true from "1".equals(getJuhuasuan()), and isJuhuasuan() returns the same true. With pinpai left null because the JSON omitted it, the hand-written check gives false and isPinpai() also gives false. getPinpai() still returns null, as before. A value such as " 1" with a leading space gives false both ways, because neither path trims.

A test should pin down each of the six readers on "1", "0", null, the empty string and some unexpected text, expecting true only for "1". It should also check that a record written with writeToParcel and read back through CREATOR answers every reader the same way as before the trip, since the strings, null included, survive unchanged.

@@ -59,7 +59,8 @@
       /**
        * Every field is a String, even the prices, counts, rates, scores and 1/0 flags, so any
        * arithmetic or numeric comparison needs the caller to parse first and to cope with null or
-       * non-numeric text. The only constructor in the class takes a Parcel and is protected.
+       * non-numeric text. The yes/no flags also have boolean readers that do the "1" check for
+       * the caller. The only constructor in the class takes a Parcel and is protected.
        */
       public static class ContentBean implements Parcelable{
             /**
@@ -117,7 +118,8 @@
             private String coupon_info;// 优惠券信息（字符串格式：面额减价格）。如 ：满39.01减2。
             /**
              * This field and the other 1/0 flags hold "1" or "0" as text. A null or empty value
-             * matches neither, so a check written as "1".equals(juhuasuan) treats it as false.
+             * matches neither. isJuhuasuan and the matching readers for the other flags return
+             * true only for exactly "1", so null, empty or any other text reads as false.
              */
             private String juhuasuan;// 是否聚划算：1是，0否。
             private String taoqianggou;// 是否淘抢购：1是，0否。
@@ -480,7 +482,8 @@
             }
 
             /**
-             * Accepts any text. Values other than "1" or "0" pass through writeToParcel unchanged.
+             * Accepts any text. Values other than "1" or "0" pass through writeToParcel unchanged,
+             * and isJuhuasuan reads them as false.
              */
             public void setJuhuasuan(String juhuasuan) {
                   this.juhuasuan = juhuasuan;
@@ -540,6 +543,48 @@
 
             public void setYunfeixian(String yunfeixian) {
                   this.yunfeixian = yunfeixian;
+            }
+
+            /**
+             * True only when juhuasuan is exactly "1". Null, empty or any other text gives false.
+             */
+            public boolean isJuhuasuan() {
+                  return "1".equals(juhuasuan);
+            }
+
+            /**
+             * True only when taoqianggou is exactly "1". Null, empty or any other text gives false.
+             */
+            public boolean isTaoqianggou() {
+                  return "1".equals(taoqianggou);
+            }
+
+            /**
+             * True only when haitao is exactly "1". Null, empty or any other text gives false.
+             */
+            public boolean isHaitao() {
+                  return "1".equals(haitao);
+            }
+
+            /**
+             * True only when jinpaimaijia is exactly "1", a gold seller. "0" and anything else give false.
+             */
+            public boolean isJinpaimaijia() {
+                  return "1".equals(jinpaimaijia);
+            }
+
+            /**
+             * True only when pinpai is exactly "1". Null, empty or any other text gives false.
+             */
+            public boolean isPinpai() {
+                  return "1".equals(pinpai);
+            }
+
+            /**
+             * True only when yunfeixian is exactly "1". Null, empty or any other text gives false.
+             */
+            public boolean isYunfeixian() {
+                  return "1".equals(yunfeixian);
             }
 
             public String getNick() {
